Moving where the collision columns start is awkward and easy to get wrong. Objects are filed under columns counted from the current `offset`, so simply assigning a new `offset` leaves every registered object in a column that no longer matches its position, and queries quietly stop finding them. Today every caller that scrolls the world has to clear the grid, change the offset and re-add each of its objects itself. The collision grid should be able to move its own columns and keep everything it already holds findable, through a public call.

The grid files each active object under one or more columns of 128 world units, counted from the public static `offset`. `cell(x)` turns a world x into a column with `x - offset >> CELL_SHIFT` and clamps it to the 256 columns. `add` records the column range in `obj.firstCell` and `obj.lastCell` and puts the object into each column. `query` then walks the columns from `cell(x)` to `cell(x + w - 1)`. Every one of these steps depends on the value of `offset` at the time it runs.

That is the weakness. `offset` is a bare public field, and nothing in the class reacts when it changes. Take an object whose bounds run from 300 to 340 while `offset` is 0: `cell(300)` and `cell(340)` are both 2, so it sits in column 2. If `offset` then becomes 256, a query over the same box asks for `cell(300)`, which is now (300 - 256) >> 7 = 0. The search reads column 0 and never reaches column 2, so the object is missed, and no error points to the stale offset.

The program copes by having callers do the work. Where the world scrolls, the pattern is `Collision.clear()`, then `Collision.offset += shift`, then `Collision.add(obj)` for every object, and the screen code does the same when it restores a saved offset. Each caller has to own a complete list of what is registered and has to repeat the sequence correctly. The grid already knows exactly what it holds, so it should be able to re-file its contents itself.

I want a public `setOffset(int newOffset)` that moves the columns and re-registers everything they hold, and a `shiftOffset(int shift)` beside it that mirrors the existing `offset += shift` idiom. The field stays public and assignable, so the current clear-assign-add sequences keep compiling and behaving exactly as they do now. I only update the comment on `offset` so that it says the two calls keep registered objects findable and that a plain assignment still needs `clear()` and a re-add of every object.

One shortcut suggests itself. When the shift is a whole number of columns, I could slide whole column arrays by `shift >> CELL_SHIFT` and adjust `firstCell` and `lastCell` arithmetically. That breaks at the edges, though. `cell` clamps, so column 0 and column 255 also hold objects that lie beyond the grid, and after a shift those belong in different columns that only a fresh `cell` call can give. Shifts that are not column-aligned would need the full recomputation anyway. Re-adding each object through `add` is what the callers do today, it recomputes the bounds and the clamping correctly, and it keeps the feature small. I take that route.

Collecting the objects first needs care, because an object spanning several columns appears in each of them. `query` already solves this with `stamp` and `queryStamp`: bump the stamp, and take an object only if its `queryStamp` differs. I reuse the same trick, so each object lands once in a new private scratch array `moved`. I cannot borrow `found` for this. A caller may sit in the middle of a `while (Collision.next() != null)` loop, and overwriting `found` would corrupt that iteration. `next()` reads `found`, `foundIndex`, `foundCount` and the query box, never the stamp, so incrementing the stamp in `setOffset` cannot disturb a pending iteration. The next `query` increments it again, so the marks cannot collide.

After collecting, I call `clear()`, assign `offset`, and walk `moved`. For each entry I null its slot, as `next()` does for `found`, so the scratch array holds no objects afterwards. I set `firstCell` to -1 and call `add`. The reset matters because `clear()` empties the columns without touching the objects' `firstCell`. Without it, `add` would start with a `remove` that scans the old column range for an object no longer there. That is harmless, but it is wasted work and could also scan columns that other re-added objects have just filled.

`moved`, `found` and the columns all need the same "double when full" growth. `add` and `query` each carry their own copy of the arraycopy block, and the new collection loop would be a third. I pull the block into a private helper `ensureRoom(list, size)`. It returns the list unchanged when there is room, and otherwise returns a copy twice as long. `add` and `query` call it in place of their inline blocks, with the same condition and the same doubling. The comment that columns double and never shrink stays in `add`.

Edge cases. An object that was made inactive or removed after it was added is still in the columns. `add` leaves such objects out, so `setOffset` drops them from the grid. That matches what a caller's clear-and-add loop does today, and `next()` would have skipped them anyway. If they become active again, they come back through `add`, as now. If an object moved without being re-added, `setOffset` files it by its current bounds. That is more accurate, not less. If `newOffset` equals `offset`, the method returns at once and does no work. `shiftOffset(0)` therefore costs nothing.

A second example covers the clamped edge. An object with bounds 100..120 at offset 0 sits in column 0. After `setOffset(256)`, `cell(100)` is (100 - 256) >> 7 = -156 >> 7 = -2, which clamps to 0, so it stays in column 0 with `firstCell` and `lastCell` both 0. The 300..340 object from before moves from column 2 to column 0, and a query at x 300 finds it. Under the present code, changing the field alone would have left it unreachable.

Nothing else in the file needs to change. `remove` works from the recorded `firstCell` and `lastCell`, which `add` rewrites. `resolve` and `push` move objects through `setPosition` and know nothing of columns. The `side` and `overlap` results of `next()` come only from bounds. Callers that keep their own clear-and-add sequence see no difference, and the ones that adopt `shiftOffset(shift)` can drop their per-object loops.

Tests should pin several things. An object registered before `setOffset` is returned by a query afterwards, and has columns matching `cell` under the new offset. An object spanning three columns is filed once per column, not three times per column. An inactive object that was registered before the call is no longer in any column and has `firstCell` -1. `shiftOffset(s)` leaves the same state as `setOffset(offset + s)`. Calling `setOffset` between a `query` and its `next()` loop leaves that loop's results unchanged. Finally, more than 32 registered objects force `moved` to grow, and every one of them is still re-registered.

@@ -2,7 +2,8 @@
 public final class Collision {
    private static final int CELL_SHIFT = 7;
    private static final int CELLS = 256;
-   // world x where the columns start
+   // world x where the columns start; setOffset() and shiftOffset() keep registered objects
+   // findable, while a plain assignment needs clear() and an add() of every object after it
    public static int offset;
    // of the object next() returned: -1 it is below, 1 above, 2 to the right, -2 to the left
    public static int side;
@@ -10,6 +11,8 @@
    private static GameObject[][] cells = new GameObject[CELLS][8];
    private static int[] sizes = new int[CELLS];
    private static GameObject[] found = new GameObject[32];
+   // objects taken out of the columns while setOffset() re-registers them
+   private static GameObject[] moved = new GameObject[32];
    private static int foundCount;
    private static int foundIndex;
    private static int stamp;
@@ -25,6 +28,17 @@
       return c < 0 ? 0 : c >= CELLS ? CELLS - 1 : c;
    }
 
+   // returns list while it has room past size, or a copy of it twice as long
+   private static GameObject[] ensureRoom(GameObject[] list, int size) {
+      if (size < list.length) {
+         return list;
+      }
+
+      GameObject[] grown = new GameObject[size * 2];
+      System.arraycopy(list, 0, grown, 0, size);
+      return grown;
+   }
+
    // (re)registers an object where it is now; inactive or removed objects are left out
    public static void add(GameObject obj) {
       // Removing first means a re-add never lists an object twice. firstCell is -1 while the
@@ -38,13 +52,8 @@
       obj.lastCell = cell(obj.getBoundRight());
 
       for(int c = obj.firstCell; c <= obj.lastCell; ++c) {
-         if (sizes[c] == cells[c].length) {
-            // A full column doubles and never shrinks.
-            GameObject[] grown = new GameObject[sizes[c] * 2];
-            System.arraycopy(cells[c], 0, grown, 0, sizes[c]);
-            cells[c] = grown;
-         }
-
+         // A full column doubles and never shrinks.
+         cells[c] = ensureRoom(cells[c], sizes[c]);
          cells[c][sizes[c]++] = obj;
       }
    }
@@ -77,6 +86,47 @@
 
          sizes[c] = 0;
       }
+   }
+
+   // moves the columns to start at newOffset and re-registers every object they hold; objects
+   // made inactive or removed since they were added are left out, as add() leaves them out
+   public static void setOffset(int newOffset) {
+      if (newOffset == offset) {
+         return;
+      }
+
+      // The stamp works as in query(): an object that spans several columns is taken once.
+      int count = 0;
+      ++stamp;
+
+      for(int c = 0; c < CELLS; ++c) {
+         for(int i = 0; i < sizes[c]; ++i) {
+            GameObject obj = cells[c][i];
+            if (obj.queryStamp != stamp) {
+               obj.queryStamp = stamp;
+               moved = ensureRoom(moved, count);
+               moved[count++] = obj;
+            }
+         }
+      }
+
+      clear();
+      offset = newOffset;
+
+      for(int i = 0; i < count; ++i) {
+         GameObject obj = moved[i];
+         // As with found, the slots are cleared so moved holds no objects afterwards.
+         moved[i] = null;
+         // The columns were emptied above, so add() has nothing to take the object out of.
+         obj.firstCell = -1;
+         obj.lastCell = -1;
+         add(obj);
+      }
+   }
+
+   // moves the columns by shift, as offset += shift would, keeping registered objects findable
+   public static void shiftOffset(int shift) {
+      setOffset(offset + shift);
    }
 
    public static void query(GameObject self, int x, int y, int w, int h) {
@@ -100,12 +150,7 @@
             GameObject other = cells[c][i];
             if (other != self && other.lane == lane && other.queryStamp != stamp) {
                other.queryStamp = stamp;
-               if (foundCount == found.length) {
-                  GameObject[] grown = new GameObject[foundCount * 2];
-                  System.arraycopy(found, 0, grown, 0, foundCount);
-                  found = grown;
-               }
-
+               found = ensureRoom(found, foundCount);
                found[foundCount++] = other;
             }
          }
